The pinch-zoom limit is fixed at four times the fitted scale. Screens using this view cannot allow deeper zoom on large photos or a smaller limit (or none) on small collage cells. Callers should be able to set the limit, and an image already zoomed past a lowered limit should be brought back within it.

Today onScale clamps the target scale between baseScale and baseScale * MAX_ZOOM. MAX_ZOOM is a private constant set to 4, so every instance has the same ceiling. The view is used for small collage cells and for a subclass that shapes the image, and one ceiling rarely suits both. Nothing outside the class can change it, so the only way to get a different limit is to copy the class.

I want to keep the constant as the default and add an instance field, maxZoom, that onScale reads in place of the constant, plus a public setter and getter. I considered reading the limit from a layout attribute. That needs a declare-styleable resource outside this file, so a plain setter is the smaller fit. The limit stays relative to the fit, just as the existing comment says, so a caller thinks in "times the fit" and not in raw drawable scale. The field is initialised in its declaration, and init runs after the super constructor, so onScale always sees it set.

There are edge cases. A value below 1 would make the upper clamp smaller than baseScale, and Math.max(baseScale, ...) would then win anyway. To keep the meaning clear, I treat anything below 1 as 1, which switches pinch-zoom off. If the limit is lowered while the image is zoomed past it, I scale the matrix down about the view centre to the new cap, update currentScale, and call fixTranslation so the image edges stay in place. Because getImageBounds needs a drawable, the correction runs only when one is set. The header comment says zoom runs up to four times the fit, so that wording changes to describe a settable multiple that defaults to four.

Take baseScale 0.5. With the default, the cap is 2.0, the same as now. After setMaxZoom(2), the cap is 1.0. If currentScale was 1.8, the matrix is scaled by 1.0/1.8 about the centre and currentScale becomes 1.0. After setMaxZoom(0.5), the stored limit is 1, so a pinch leaves currentScale at 0.5. A test should cover those three cases and check that getMaxZoom returns the clamped value.

@@ -3,7 +3,8 @@
  * setImageMatrix. fitImage sets the starting scale and centring whenever the drawable or size
  * changes. The ScaleGestureDetector and the one-finger pan post changes onto that matrix, and
  * fixTranslation pulls the image back into place after each one. baseScale and currentScale are
- * shared by the fit and the gestures and hold zoom between the fit and four times it. Touches
+ * shared by the fit and the gestures and hold zoom between the fit and a settable multiple of it,
+ * four by default. Touches
  * reach the normal click handling until a gesture starts, which sends it a cancel.
  */
 package com.lansavel.photoeditor_free.customview;
@@ -27,10 +28,13 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
-    /**
-     * The limit is relative to the fit, not the drawable: a fit of 0.5 allows zoom up to 2.0.
-     */
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * The limit is relative to the fit, not the drawable: a fit of 0.5 and a limit of 4 allow zoom
+     * up to 2.0.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
@@ -62,7 +66,7 @@
                 float factor = detector.getScaleFactor();
                 // Example: base 0.5, current 1.8 and factor 1.25 would give 2.25. That is clamped
                 // to 2.0, so the matrix is scaled by 2.0/1.8 instead of 1.25.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, currentScale * factor));
+                float target = Math.max(baseScale, Math.min(baseScale * maxZoom, currentScale * factor));
                 factor = target / currentScale;
                 currentScale = target;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -73,6 +77,25 @@
             }
         });
         fitImage();
+    }
+
+    /**
+     * Sets how far the image can zoom in, relative to its fit. Values below 1 are treated as 1,
+     * which turns pinch-zoom off. An image zoomed past the new limit is scaled back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float target = baseScale * this.maxZoom;
+        if (currentScale > target && getDrawable() != null) {
+            float factor = target / currentScale;
+            currentScale = target;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fixTranslation();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
